The filter panel tests repeat the same few steps by hand in nearly every case. They feed a frame to the camera panel and read the centre pixel of the processed image. They pick a preset through the combo box. They dig the temperature slider out through its label's parent. Because of this repetition, the steps that each test actually checks are buried under plumbing, and any change to how the slider or combo box is reached has to be made in several places. The tests should read as the user actions and checks they describe. Every existing assertion must stay as strict as it is today.

Every test in this class follows the same rhythm. It changes a setting, hands a frame to `cameraPanel.setImage`, and reads `rgb(cameraPanel.getCurrentProcessedImage())`. The header comment explains why: the processor runs inside `setImage`, so a setting only shows in the next frame. That pair of lines (feed, then read the centre pixel) appears seven times. Selecting a preset through `find(filterPanel, JComboBox.class, c -> true).setSelectedItem(...)` appears twice. The two-line lookup of the temperature slider, a `find` for a label starting with "Temperature" followed by a cast of its parent to `LabeledSlider`, also appears twice.

None of this repetition is wrong, but it makes the tests harder to read than the behaviour they pin down. In `temperatureSliderWarmsTheNextFrame`, for example, half the body is navigation through the component tree. The only interesting parts are the value 100 and the expected 130, 100, 70. If the label text or the slider's structure changes, both slider lookups have to be found and mended. The same holds for the combo box lookup.

I want three small private helpers next to `flat` and `rgb`. The first feeds a frame and returns the graded centre pixel. The second selects a preset by name. The third returns the temperature slider. The comment about reaching the slider through its label's parent moves with the lookup into that helper, so it stays true.

The feed-and-read helper has to be an instance method, because it uses the `cameraPanel` field, which is created per test. I considered a single helper that also applies a setting before feeding the frame. The balance tests rule that out. In `balanceNowNeutralisesTheCastOfTheCameraFrame` and `balanceNowMeasuresTheCameraFrameNotTheGradedOne`, a frame is fed with `setImage` only so that "Balance Now" has something to measure, and its output is never read. Those bare `setImage` calls stay as they are. Folding them into the helper would add a pointless read and blur the distinction the second balance test is built on. The helper replaces only the places where a frame is fed and its result is immediately read.

The first test has one subtlety worth keeping intact. It checks that `rgb(frame)` is still 90, 130, 170 after the Vivid grade, to prove the grade works on a copy. That line reads the captured frame itself, not the processed image, so it must keep calling `rgb` directly rather than the new helper. Order matters too. "Reset All Factory Settings" is clicked before the frame is fed again. With the helper, `grade(frame)` still runs after the click, so the reset is still observed only through the next frame, as before.

Every assertion keeps its expected values and its comparison. Take the warmth test. Today the slider is set to 100, `flat(100, 100, 100)` is fed, and the centre pixel is compared to 130, 100, 70. Afterwards, `temperatureSlider().setValue(100)` runs first, and `grade(flat(100, 100, 100))` feeds the same frame and returns the same pixel for the same comparison. In the Natural preset test, the bluish 60, 120, 180 frame is still fed only after "Enable AWB" is pressed again, and it is still expected back unchanged. No check is loosened or dropped, and no message text changes.

Nothing else in the program depends on these private helpers or on the test method names, which stay as they are. The imports of `JComboBox`, `JLabel` and `LabeledSlider` are still needed, because the helpers use all three. The header comment saying each test feeds a frame again after a change remains accurate.

After this change, each test body reads as a sequence of user actions followed by a check on the next graded frame. A future test, for instance one for another slider or preset, can reuse the feed-and-read step rather than copying it an eighth time.

@@ -42,15 +42,29 @@
         return new int[]{(p >> 16) & 0xFF, (p >> 8) & 0xFF, p & 0xFF};
     }
 
+    /** Feeds a frame to the camera panel and returns the centre pixel of the graded result. */
+    private int[] grade(BufferedImage frame) {
+        cameraPanel.setImage(frame);
+        return rgb(cameraPanel.getCurrentProcessedImage());
+    }
+
+    private void selectPreset(String name) {
+        find(filterPanel, JComboBox.class, c -> true).setSelectedItem(name);
+    }
+
+    private LabeledSlider temperatureSlider() {
+        // The slider is reached through its label's parent, the LabeledSlider.
+        JLabel label = find(filterPanel, JLabel.class, l -> l.getText().startsWith("Temperature"));
+        return (LabeledSlider) label.getParent();
+    }
+
     @Test
     void pickingAPresetChangesTheLiveViewAndResetRestoresIt() {
         BufferedImage frame = flat(90, 130, 170);
-        cameraPanel.setImage(frame);
-        assertArrayEquals(new int[]{90, 130, 170}, rgb(cameraPanel.getCurrentProcessedImage()));
+        assertArrayEquals(new int[]{90, 130, 170}, grade(frame));
 
-        find(filterPanel, JComboBox.class, c -> true).setSelectedItem("Vivid");
-        cameraPanel.setImage(frame);
-        int[] vivid = rgb(cameraPanel.getCurrentProcessedImage());
+        selectPreset("Vivid");
+        int[] vivid = grade(frame);
         assertFalse(java.util.Arrays.equals(new int[]{90, 130, 170}, vivid));
         // The mean of 90, 130 and 170 is 130, so more saturation drops red below 90 and lifts blue
         // above 170.
@@ -60,19 +74,15 @@
         assertArrayEquals(new int[]{90, 130, 170}, rgb(frame), "the captured frame itself is untouched");
 
         button(filterPanel, "Reset All Factory Settings").doClick();
-        cameraPanel.setImage(frame);
-        assertArrayEquals(new int[]{90, 130, 170}, rgb(cameraPanel.getCurrentProcessedImage()));
+        assertArrayEquals(new int[]{90, 130, 170}, grade(frame));
     }
 
     @Test
     void temperatureSliderWarmsTheNextFrame() {
-        // The slider is reached through its label's parent, the LabeledSlider.
-        JLabel label = find(filterPanel, JLabel.class, l -> l.getText().startsWith("Temperature"));
-        ((LabeledSlider) label.getParent()).setValue(100);
+        temperatureSlider().setValue(100);
 
-        cameraPanel.setImage(flat(100, 100, 100));
         // Full warmth adds 30 to red and takes 30 from blue: 100 becomes 130 and 70.
-        assertArrayEquals(new int[]{130, 100, 70}, rgb(cameraPanel.getCurrentProcessedImage()));
+        assertArrayEquals(new int[]{130, 100, 70}, grade(flat(100, 100, 100)));
     }
 
     @Test
@@ -86,8 +96,7 @@
         cameraPanel.setImage(bluish);
         button(filterPanel, "Balance Now").doClick();
 
-        cameraPanel.setImage(bluish);
-        int[] balanced = rgb(cameraPanel.getCurrentProcessedImage());
+        int[] balanced = grade(bluish);
         // The frame's mean is 120, so gains of 2, 1 and about 0.67 bring every channel to 120,
         // within one for rounding.
         for (int channel : balanced) assertEquals(120, channel, 1);
@@ -96,8 +105,7 @@
     @Test
     void balanceNowMeasuresTheCameraFrameNotTheGradedOne() {
         button(filterPanel, "Enable AWB").doClick();
-        JLabel label = find(filterPanel, JLabel.class, l -> l.getText().startsWith("Temperature"));
-        ((LabeledSlider) label.getParent()).setValue(100);
+        temperatureSlider().setValue(100);
 
         BufferedImage bluish = flat(60, 120, 180);
         cameraPanel.setImage(bluish);
@@ -108,8 +116,7 @@
         // balance to 120 and then +30 and -30 warmth yield 150, 120, 90.
         button(filterPanel, "Balance Now").doClick();
 
-        cameraPanel.setImage(bluish);
-        int[] graded = rgb(cameraPanel.getCurrentProcessedImage());
+        int[] graded = grade(bluish);
         assertArrayEquals(new int[]{150, 120, 90}, graded, "a second press keeps the balance and the warmth stays");
     }
 
@@ -121,9 +128,8 @@
 
         // The Natural preset turns AWB off; pressing Enable AWB again then leaves the bluish frame
         // unchanged, so the gains measured before the preset were dropped.
-        find(filterPanel, JComboBox.class, c -> true).setSelectedItem("Natural");
+        selectPreset("Natural");
         button(filterPanel, "Enable AWB").doClick();
-        cameraPanel.setImage(flat(60, 120, 180));
-        assertArrayEquals(new int[]{60, 120, 180}, rgb(cameraPanel.getCurrentProcessedImage()));
+        assertArrayEquals(new int[]{60, 120, 180}, grade(flat(60, 120, 180)));
     }
 }
